The bandwidth estimate of a request result runs from the start of the request to its end, so the wait for the first byte counts as if data were flowing. A slow answer on a fast link looks like a slow link. Let a result carry the moment its first byte arrived, and estimate bandwidth on the transfer alone when that moment is known. Fall back to the whole request if the transfer lasts under 10 ms or the dates are out of order. Also expose waiting and transfer times in ms, with -1 when unknown. Results without that moment must keep today's estimate.

The result object knows two moments, startDate and endDate, and estimatedBandwidth() builds its delay by subtracting one from the other. That span covers everything that happens to a request: sending it, waiting for the other side to answer, and receiving the body. Only the last part says anything about the capacity of the link, yet bytesLoaded times 8 is set against all of it.

The cause is missing data more than wrong arithmetic. Nothing in the object marks where waiting stops and receiving starts, so the method has no way to separate them. The distortion is largest for small bodies, where a fixed wait is a big share of the total, and it always pulls the estimate down.

Take 125000 bytes, a start at 0 ms, a first byte at 600 ms and an end at 1000 ms. The present lines compute 1,000,000 bits and a delay of 1000 ms, which amounts to 1000 bits per millisecond, or 1,000,000 bit/s after the final scaling. The body really arrives in 400 ms. With the first byte date in the object the delay becomes 400, and the same bits amount to 2500 per millisecond, or 2,500,000 bit/s.

So I add a nullable firstByteDate beside the existing dates, with a getter and a setter in the same style. Null means that the moment is not known, which is the state of every result built through the present constructors. I prefer a date to a stored latency number because the object already speaks in dates, and because a date can be checked against its neighbours while a bare number cannot.

The loaders create their results in one go after the data is complete, passing a start date, a fresh end date and array lengths. A setter alone would force them into a second step, so a seven-argument constructor takes the first byte date between the start and the end. The six-argument constructor stays with the same parameter types and delegates with null, so those calls keep compiling and the same fields receive the same values. The two cannot be confused by the compiler, since they differ in argument count.

The new constructor takes the two sizes as long. The fields are long already, and there is no reason to repeat the narrower int in a signature that has no callers yet. The comment in the old constructor speaks of widening to the long fields; after delegation the widening happens on the way into the other constructor, so I reword it.

An alternative is to leave estimatedBandwidth() alone and add a second estimate next to it. I decide against that, because two numbers with almost the same meaning leave each caller to guess which one to trust. Making the existing method better when it has more information keeps a single answer, and a result that never learns its first byte date takes the same subtraction as today.

The risky case is a body that arrives in one burst. Suppose the first byte is noted at 997 ms and the end at 1000 ms for the same 125000 bytes. Using the 3 ms transfer blindly would raise the rate more than three hundred times over the whole-request figure, and that says more about buffering and clock granularity than about the network. Dates here resolve to one millisecond, so a span of a few of them carries a large relative error.

For that reason transfers shorter than 10 ms are not measured on their own. MIN_TRANSFER_TIME holds the bound, and the comparison is inclusive, so exactly 10 ms is accepted and 9 ms falls back. In the burst example the delay is again 1000 and the estimate is what it is now. The value is a judgement: at 10 ms a one-millisecond error is about a tenth of the span, which seems tolerable for an estimate. Falling back errs on the low side, and that is the safer mistake if the estimate guides quality or source choices, as it probably does.

Dates can also contradict each other. The wall clock may be adjusted during a request, or setStartDate() may be called again on an object that still holds an earlier first byte date. A single check requires the first byte to lie between the start and the measured end, both included; otherwise it is treated as unknown. When the end itself precedes the start, no first byte can satisfy that check, so the delay stays the plain difference it is today, and the existing replacement of zero by one still applies after it.

An unfinished request needs care too. The present method substitutes the current time when endDate is null, and I want the transfer time to follow the same rule, so this moves into measuredEndDate(). estimatedBandwidth() calls it once and hands the value on, so that the order check and the subtraction look at the same instant. Two separate reads of the clock could disagree by a millisecond right at the bound.

With the dates in place, the two parts are useful by themselves: a long wait points at the answering side, a long transfer at the link. getWaitingTime() gives the span from start to first byte and getTransferTime() the span from first byte to the measured end. Both return UNKNOWN_TIME, which is -1, when the split cannot be made. Zero would be wrong as the marker, since a first byte in the same millisecond as the start is a legitimate wait of 0. The transfer time is reported even below 10 ms, because the bound concerns only the estimate.

release() has to forget the new date together with startDate, otherwise a released object would keep a leftover moment that a later setStartDate() and setEndDate() might make look valid. The progression object calls release() on its result, so this path is in real use. The failure constructor leaves the dates unset, which makes both times unknown, and I extend its comment to say so.

Tests should pin the 600 ms example at 2,500,000 bit/s with a wait of 600 and a transfer of 400, and the same sizes and dates without a first byte at 1,000,000 bit/s. They should cover transfers of 9 and 10 ms around the bound, a first byte before the start and after the end, and a failure result returning -1 for both times. One more case should release a result and check that the first byte date is null. The loaders still have to record the moment before the better estimate shows up in practice; that belongs to a separate step, and until then they behave as before.

@@ -11,6 +11,15 @@
 
 public class DraribexRequestResult {
     /**
+     * Value returned for a waiting or transfer time that is not known
+     */
+    public static final long UNKNOWN_TIME = -1 ;
+    /**
+     * Shortest transfer in ms that bandwidth is measured on. Dates are precise to 1 ms only, so the
+     * rate of a shorter transfer would mean little.
+     */
+    private static final long MIN_TRANSFER_TIME = 10 ;
+    /**
      * Byte array of the response if there is not error, else null
      */
     public byte[] data ;
@@ -27,6 +36,10 @@
      */
     public Date startDate ;
     /**
+     * Date when the first byte of the response is received, null if not known
+     */
+    public Date firstByteDate ;
+    /**
      * Number of bytes
      */
     public long bytesLoaded ;
@@ -41,7 +54,7 @@
 
     /**
      * Failure result: data, dates and sizes stay unset, so estimatedBandwidth() returns 0.0 for
-     * it.
+     * it and its waiting and transfer times are UNKNOWN_TIME.
      */
     public DraribexRequestResult(InvalidHTTPResponseException error) {
         this.success = false;
@@ -65,9 +78,32 @@
             int totalBytes,
             byte[] data
     ){
-        // bytesLoaded and totalBytes arrive as int and are widened to the long fields.
+        // bytesLoaded and totalBytes arrive as int and are widened to long by this call.
+        this(success, startDate, null, endDate, bytesLoaded, totalBytes, data);
+    }
+
+    /**
+     * Object constructor for a request whose first byte date is known
+     * @param success Boolean defining if the draribex request is successful
+     * @param startDate Date when the draribex request is started
+     * @param firstByteDate Date when the first byte is received, null if not known
+     * @param endDate Date when the draribex request is finished
+     * @param bytesLoaded Number of bytes
+     * @param totalBytes Number of bytes
+     * @param data The result of the requests
+     */
+    public DraribexRequestResult(
+            boolean success,
+            Date startDate,
+            Date firstByteDate,
+            Date endDate,
+            long bytesLoaded,
+            long totalBytes,
+            byte[] data
+    ){
         this.success = success ;
         this.startDate = startDate ;
+        this.firstByteDate = firstByteDate ;
         this.endDate = endDate ;
         this.bytesLoaded = bytesLoaded ;
         this.totalBytes = totalBytes;
@@ -76,23 +112,19 @@
 
 
     /**
-     * Get estimated bandwidth
+     * Get estimated bandwidth. The wait for the first byte is left out when it is known and the
+     * transfer is long enough to be measured, else the whole request counts.
      * @return bandwidth in bit
      */
     public double estimatedBandwidth() {
-        // A result with no end date is measured up to now, so an unfinished load gives a running
-        // estimate.
-        Date endDate = this.endDate ;
-        if (endDate == null) {
-            endDate = new Date() ;
-        }
+        Date measuredEnd = measuredEndDate() ;
 
         double bandwidth = 0.0 ;
 
         // Without a start date no rate can be computed and 0.0 is returned.
         if (startDate != null) {
             long bits = this.bytesLoaded * 8 ;
-            long delay = endDate.getTime() - startDate.getTime();
+            long delay = measuredDelay(measuredEnd);
             if (delay == 0) {
                 delay = 1;
             }
@@ -111,6 +143,41 @@
     }
 
     /**
+     * A result with no end date is measured up to now, so an unfinished load gives running values.
+     * @return end date of the request, or now if there is none
+     */
+    private Date measuredEndDate() {
+        return endDate != null ? endDate : new Date();
+    }
+
+    /**
+     * Get the time that bandwidth is measured on, the start date must be set
+     * @param measuredEnd Date up to which the request is measured
+     * @return time in ms
+     */
+    private long measuredDelay(Date measuredEnd) {
+        if (isFirstByteUsable(measuredEnd)) {
+            long transferTime = measuredEnd.getTime() - firstByteDate.getTime();
+            if (transferTime >= MIN_TRANSFER_TIME) {
+                return transferTime;
+            }
+        }
+        return measuredEnd.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Tell if the first byte date is known and lies between the start and the end of the request
+     * @param measuredEnd Date up to which the request is measured
+     * @return true if waiting and transfer can be told apart
+     */
+    private boolean isFirstByteUsable(Date measuredEnd) {
+        return startDate != null
+                && firstByteDate != null
+                && !firstByteDate.before(startDate)
+                && !firstByteDate.after(measuredEnd);
+    }
+
+    /**
      * To get bytesLoaded
      * @return
      */
@@ -135,11 +202,42 @@
     }
 
     /**
+     * To get first byte date on request
+     * @return
+     */
+    public Date getFirstByteDate() {
+        return firstByteDate;
+    }
+
+    /**
      * To get start date on request
      * @return
      */
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Get the time between the start of the request and its first byte
+     * @return time in ms, or UNKNOWN_TIME
+     */
+    public long getWaitingTime() {
+        if (!isFirstByteUsable(measuredEndDate())) {
+            return UNKNOWN_TIME;
+        }
+        return firstByteDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Get the time between the first byte and the end of the request, or now if it is unfinished
+     * @return time in ms, or UNKNOWN_TIME
+     */
+    public long getTransferTime() {
+        Date measuredEnd = measuredEndDate() ;
+        if (!isFirstByteUsable(measuredEnd)) {
+            return UNKNOWN_TIME;
+        }
+        return measuredEnd.getTime() - firstByteDate.getTime();
     }
 
 
@@ -149,6 +247,7 @@
     public void release(){
         try {
             startDate = null ;
+            firstByteDate = null ;
             endDate = null ;
             // Only the reference is dropped; the byte array is not cleared and stays readable by
             // anyone else who holds it.
@@ -185,6 +284,14 @@
     }
 
     /**
+     * To set first byte date of request
+     * @param firstByteDate
+     */
+    public void setFirstByteDate(Date firstByteDate) {
+        this.firstByteDate = firstByteDate;
+    }
+
+    /**
      * To set start date of request
      * @param startDate
      */
